The empty text box test only covers boxes that never held any text. A box that fails to drop its old text when emptied would go unnoticed. The tester should also see a box that had text and was then emptied, and be told what to expect.

The empty text test asks the tester to confirm two empty text boxes. According to its description, one is set with an empty string and the other with null. For box2 the code makes a single setText("") call on a fresh box and then shows it. Such a box looks blank even if setText ignores an empty string altogether, because there is nothing to remove. The test therefore says nothing about whether empty input replaces earlier content.

I want a third box that starts with real text, is shown, and is then set to the empty string. It belongs in this view rather than in a test of its own, since the expected outcome is the same, an empty box, and the tester can compare it directly with the other two. Reusing box2 would lose the plain case of a box that is empty from the start, so both existing boxes stay as they are.

Take a setText that skips empty input. Today box2 receives "" and appears empty, so the tester passes it. With the third box, "This text should not be visible." goes in first and "" second; the faulty version still displays the sentence, while a correct one leaves the box blank. I give this box a size of 100 by 60 so that leftover text has room to appear, and the title "Cleared" so that the prompt can point to it.

The prompt has to change with the view, because a tester told to expect two boxes would otherwise reject a correct display of three. It also says that none of the earlier text should be visible, which is the point to pin down. The third box sits 10 pixels below the second, matching the existing gap, and the comments that count two boxes need to follow. Whether all three fit on the smallest screen still has to be checked on a device.

@@ -104,14 +104,17 @@
 	 */
 	public void test_EmptyText(){
 		
-		executeTest("This test should display two empty text boxes.", 
+		executeTest("This test should display three empty text boxes. " +
+				"The last one, entitled \"Cleared\", is given text and then " +
+				"emptied, so none of that text should be visible.", 
 				generateTestView_EmptyText());
 		
 	}
 	
 	/**
-	 * Returns a View containing two StaticTextBoxes. One is set with
-	 * an empty string, the other is set with null.
+	 * Returns a View containing three StaticTextBoxes. One is set with
+	 * an empty string, another is set with null, and the last is set
+	 * with some text and then with an empty string.
 	 * 
 	 */
 	private View generateTestView_EmptyText(){
@@ -128,11 +131,21 @@
 		box2.setText("");
 		box2.show();
 
+		// This box is given text first and emptied afterwards, so it is blank only if setText
+		// replaces what was there. The size leaves room for any leftover text to be seen.
+		StaticTextBox box3 = new StaticTextBox("Cleared");
+		box3.setText("This text should not be visible.");
+		box3.setSize(100, 60);
+		box3.show();
+		box3.setText("");
+
 		container.addChild(box1);
 		container.addChild(box2);
+		container.addChild(box3);
 		
-		// The gap is 10 pixels so the two empty boxes stay apart and both frames can be seen.
+		// The gaps are 10 pixels so the three empty boxes stay apart and all frames can be seen.
 		Layout.positionBelow(box2, box1, 10);
+		Layout.positionBelow(box3, box2, 10);
 		
 		return container;
 	}
